The hot picture grid on the login landing screen loads only once, on the first resume. If that first load fails, through a failed response or a network error, the grid stays empty behind the login buttons until the user happens to pull it down. If the user leaves for the register page or another screen and comes back much later, the grid still shows the old pictures. The screen should recover on its own from a failed first load, with a few spaced-out retries while it is in front. It should also reload pictures that have gone stale when the user returns.

Today the picture list is driven by a single RHotPicList kept in mRequest. onResume builds it the first time only, while mRequest is still null, and posts a LeadLoginActivityRefresher. That refresher puts the list into its refreshing state, which calls back onPullDownToRefresh and sends the request. After that first resume, nothing ever starts a load again except the user's own pull gestures.

The failure paths make this visible. onResponseFailed for an RHotPicList stops the refresh indicator and toasts the message. onResponseError only stops the indicator. Neither records that the grid is still empty, and nothing schedules another attempt. A failed first load therefore leaves an empty grid with no hint that it can be pulled. On a login landing screen the pictures are the only content, so a user on a flaky connection sees a blank page behind the buttons.

Staleness is the second gap. The activity is not finished when the user opens the register web page, goes through the pop-up, or comes back from the invite-code screen. onResume then runs again, but mRequest is no longer null, so the old pictures stay up indefinitely.

I want to keep the existing flow intact. Every load should still go through the posted refresher or the pull callbacks, so the list shows its own refreshing indicator and the statistics entry in onPullDownToRefresh is still recorded. The code already has a clean way to start a first-page load: post a LeadLoginActivityRefresher. Automatic retries and stale reloads will post that same refresher. I will not call getModel().performRequest directly from new places, because that would bypass the indicator and leave mRequest in whatever refresh or load-more mode it last had.

For this I need some state the activity does not keep today. I need to know whether a picture request is out, so onResume does not stack a second load on one in flight. I need to know whether that request is a load-more, because a failed load-more should never trigger an automatic first-page retry. I also need to know whether the grid holds any pictures, when the last first-page load succeeded, how many retries have been scheduled, and whether the screen is in front. The pull callbacks are where requests actually leave, so they set the loading and load-more flags. onPullUpToRefresh is the one subtle case. When mRequest.isInValid() is true, the existing comment says the model drops the request without any callback, so I must not mark it as loading there, or the flag would never clear.

The success branch already calls setArrayList with resp.getSuccessResponse().getList(). From that same list I derive whether the first page brought any pictures: non-null and not empty. Since setArrayList takes it, it is probably an ArrayList, so isEmpty is available. Only a first-page result decides mHasPictures, records the refresh time and clears the retry counter and any pending retry. A load-more result only clears the loading flags. The request probably accumulates pages, and a load-more should not be read as emptying the grid.

Both failure paths, onResponseFailed and onResponseError, call one shared helper after they stop the indicator. It clears the loading flags. It then returns without scheduling anything if the failed request was a load-more, if the grid already shows pictures, if the activity is finishing, or if the screen is not resumed. Otherwise it schedules a retry with a doubling delay and at most a fixed number of attempts. The existing toast in onResponseFailed stays exactly as it is, and so does the absence of a super call there. I only add the helper call.

The delays come from a base of 2000 milliseconds shifted left by the retry count. Take a first load that fails three times in a row while the screen stays in front. Today the user sees an empty grid and one or more toasts, and nothing else happens. With the new lines, retries run after 2000, 4000 and 8000 milliseconds. After the third, mRetryCount equals MAX_AUTO_RETRY and the helper stops scheduling. The user can still pull at any time. A manual pull-down removes any pending retry first, so a user gesture and a timer never both fire. I chose a small bounded backoff over retrying forever because each failed response still shows its toast. An unbounded loop would keep toasting and keep the radio busy on a screen the user may only glance at.

The retry itself is a Runnable field. It checks that the activity is not finishing, is resumed and has no picture request out, and then posts the refresher. The activity already implements Runnable for the delayed error-message toast, so I cannot reuse run() for this. A separate field also lets me cancel it with removeCallbacks without touching that toast.

onResume keeps its first-time branch, now with an updated comment, and gains an else branch. When nothing is loading, it starts a fresh first-page load if the grid holds no pictures or if the last successful load is older than the stale limit. It also resets the retry counter then, so every return to the screen that starts a load gets a full set of retries. The stale check requires mLastRefreshMilli to be positive, so a screen that never loaded successfully is handled by the empty-grid condition, not by a bogus age. Take a user who loads pictures, opens the register page and returns fifteen minutes later. Today onResume sees mRequest non-null and does nothing. Now fifteen minutes exceeds the ten-minute STALE_MILLI_FOR_HOT_PICS, so the refresher is posted and the grid reloads with its indicator. Returning after two minutes changes nothing.

Work must not pile up in the background. A new onPause clears mResumed and removes any pending retry. If a failure response arrives while the screen is paused, the helper declines to schedule because mResumed is false. The next onResume sees an empty grid and starts the load itself, so nothing is lost by skipping it. I do not mark the request as loading when the refresher is merely posted, only when onPullDownToRefresh actually sends it. That way a refresher that never gets to fire cannot leave the loading flag stuck true. The cost is a short window between posting and sending in which a second post is possible. That window is a single handler turn, and onResume is the only place that could hit it.

Nothing the rest of the program relies on changes. LeaderActivity still just jumps to this class, and the adapter still only checks its context type. The login branches, onActivityResult, the page code and the statistics calls stay as they are. The pull callbacks still record their statistics and still send the same request in the same mode.

A test should pin down several behaviours. With a failing model, exactly three retries are scheduled with delays of 2000, 4000 and 8000 milliseconds, and none after that. A failed load-more never schedules a retry. A failure while the grid already holds pictures schedules nothing. A failure arriving while paused schedules nothing, and the following resume starts a load. A resume within the stale limit after a successful load sends no request, while a resume past the limit sends exactly one refresh. A pull-up with mRequest invalid leaves the loading flag false, so a later resume can still refresh.

@@ -61,6 +61,65 @@
 
 	private RHotPicList mRequest;
 
+	/**
+	 * Hot pictures older than this are reloaded when the screen comes back to the front.
+	 */
+	static final long STALE_MILLI_FOR_HOT_PICS = 10 * 60 * 1000;
+
+	/**
+	 * Delay before the first automatic retry of a failed first-page load; each further retry
+	 * waits twice as long as the one before.
+	 */
+	static final int RETRY_BASE_DELAY_MILLI = 2000;
+
+	/**
+	 * Automatic retries of a failed first-page load stop after this many attempts.
+	 */
+	static final int MAX_AUTO_RETRY = 3;
+
+	/**
+	 * Time of the last successful first-page load, 0 until one has succeeded.
+	 */
+	private long mLastRefreshMilli;
+
+	/**
+	 * True when the last first-page load put at least one picture into the grid.
+	 */
+	private boolean mHasPictures;
+
+	/**
+	 * True while a refresh or load-more request for pictures is out.
+	 */
+	private boolean mPicLoading;
+
+	/**
+	 * True when the picture request currently out is a load-more rather than a refresh.
+	 */
+	private boolean mLoadingMore;
+
+	/**
+	 * Automatic retries scheduled since the last successful load or the last resume.
+	 */
+	private int mRetryCount;
+
+	/**
+	 * True between onResume and onPause; retries are only scheduled and run while it is set.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * Starts a first-page load through the refresher, so the list shows its own indicator.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing() && mResumed && !mPicLoading) {
+				getHandler().post(new LeadLoginActivityRefresher(LeadLoginActivity.this));
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +167,9 @@
 			mAdapter.setArrayList(resp.getSuccessResponse().getList());
 			mAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
+			boolean gotPictures = resp.getSuccessResponse().getList() != null
+					&& !resp.getSuccessResponse().getList().isEmpty();
+			onHotPicsLoaded(gotPictures);
 		} else if (type instanceof RLogin) {
 			dismissWaitingDialog();
 			DAccount account = (DAccount) type.getSuccessResponse();
@@ -131,6 +193,7 @@
 		if (type instanceof RHotPicList) {
 			RHotPicList resp = (RHotPicList) type;
 			mListView.onRefreshComplete();
+			onHotPicsNotLoaded();
 			ToastUtils.showToast(resp.getFailedResponse().getMessage());
 		} else if (type instanceof RLogin) {
 			dismissWaitingDialog();
@@ -144,6 +207,7 @@
 		super.onResponseError(request, exception);
 		if (request instanceof RHotPicList) {
 			mListView.onRefreshComplete();
+			onHotPicsNotLoaded();
 		} else if (request instanceof RLogin) {
 			dismissWaitingDialog();
 		}
@@ -169,12 +233,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// mRequest is null only on the first resume, so the first load is started once. The posted
+		mResumed = true;
+		// mRequest is null only on the first resume, so the request is built once. The posted
 		// refresher puts the list into its refreshing state, which calls back onPullDownToRefresh
-		// and sends the request.
+		// and sends the request. Later resumes reload the first page when the grid is still empty
+		// or its pictures have gone stale, unless a picture request is already out.
 		if (mRequest == null) {
 			mRequest = RHotPicList.build(false);
 			getHandler().post(new LeadLoginActivityRefresher(this));
+		} else if (!mPicLoading) {
+			boolean stale = mLastRefreshMilli > 0
+					&& System.currentTimeMillis() - mLastRefreshMilli > STALE_MILLI_FOR_HOT_PICS;
+			if (!mHasPictures || stale) {
+				mRetryCount = 0;
+				getHandler().post(new LeadLoginActivityRefresher(this));
+			}
 		}
 	}
 
@@ -194,6 +267,15 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// A retry still waiting for its delay is dropped; onResume starts a fresh load if the grid
+		// is still empty by then.
+		getHandler().removeCallbacks(mRetryRunnable);
 	}
 
 	@Override
@@ -248,6 +330,40 @@
 		ToastUtils.showToast(mPossibleErrorMsg);
 	}
 
+	/**
+	 * Called after a successful picture response. Only a first-page result decides whether the
+	 * grid is empty and when it was last refreshed.
+	 */
+	private void onHotPicsLoaded(boolean gotPictures) {
+		mPicLoading = false;
+		if (!mLoadingMore) {
+			mHasPictures = gotPictures;
+			mLastRefreshMilli = System.currentTimeMillis();
+			mRetryCount = 0;
+			getHandler().removeCallbacks(mRetryRunnable);
+		}
+		mLoadingMore = false;
+	}
+
+	/**
+	 * Called after a failed or broken picture response. A first-page load that leaves the grid
+	 * empty is retried a few times with a growing delay while the screen is in front.
+	 */
+	private void onHotPicsNotLoaded() {
+		boolean wasLoadingMore = mLoadingMore;
+		mPicLoading = false;
+		mLoadingMore = false;
+		if (wasLoadingMore || mHasPictures || isFinishing() || !mResumed) {
+			return;
+		}
+		if (mRetryCount < MAX_AUTO_RETRY) {
+			int delay = RETRY_BASE_DELAY_MILLI << mRetryCount;
+			mRetryCount++;
+			getHandler().removeCallbacks(mRetryRunnable);
+			getHandler().postDelayed(mRetryRunnable, delay);
+		}
+	}
+
 	@Override
 	public String getPageCode() {
 		// Fixed page code attached to the refresh and load-more stats entries below.
@@ -257,6 +373,10 @@
 	@Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The shared request is reset to its first page before it is sent again.
+        // A pending automatic retry is dropped, since this load replaces it.
+        getHandler().removeCallbacks(mRetryRunnable);
+        mLoadingMore = false;
+        mPicLoading = true;
         mRequest.setToRefresh();
         getModel().performRequest(mRequest);
         WBCStatsEntity.build().addActionCode(StatsConstants.ACTION_CODE_REFRESH).addPageCode(getPageCode()).finsh();
@@ -265,9 +385,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         mRequest.setToLoadMore();
-        // With no next page the model drops the request without a callback, so the footer stops here.
+        // With no next page the model drops the request without a callback, so the footer stops here
+        // and the request is not counted as loading.
         if (mRequest.isInValid()) {
             mListView.onRefreshComplete();
+        } else {
+            mLoadingMore = true;
+            mPicLoading = true;
         }
         getModel().performRequest(mRequest);
         WBCStatsEntity.build().addActionCode(StatsConstants.ACTION_CODE_LOADMORE).addPageCode(getPageCode()).finsh();
